Splitting a PDF can finish "successfully" while writing a useless file. If the range is typed backwards, such as 9-3, nothing lands in the first output and it is saved with zero pages. If the page list names every page, the second output is saved empty. A range with a huge end number is also expanded page by page before anyone checks it against the document.

A split should only be produced when both files get at least one page. Otherwise the user should see a clear message saying what is wrong with the selection.

Today the io-thread callable loads the document, reads the page count into n and bails out with "Nopages" when n is at most 1. It then parses PageNoList inline. In comma mode every entry is run through Integer.parseInt and made zero-based. In range mode a loop runs from the first number to the second and adds each index. Only after the list is built does a second loop scan selectpages for entries outside 0..n-1, clearing checkedPAge and recording invalidpage. If the flag survives, both output documents are built and saved and status becomes "Successful". Otherwise status becomes "notfound".

There are three gaps in that flow. The comment on the range loop admits the first one: when the first number is larger than the second, the loop adds nothing and selectpages stays empty. That empty list passes the bounds scan, because there is nothing to reject. The split then runs, every page goes to document2, and document1 is saved as a PDF with no pages under the -1 name. The subscriber sees "Successful" and leads the user to the generated list as if all went well.

The second gap is the mirror case. If the comma list names every page of the document, for example "1,2,3,4,5" on a five-page file, then selectpages.contains(i) is true for every i. document2 gets nothing and the -2 file is saved empty. Duplicates make this less obvious: "1,1,2" on a two-page file also covers everything.

The third gap is order. Range mode expands the range before checking it against n. An input such as "1-2000000000" passes the regex, and both ends fit in an int. The loop then tries to add two billion Integer objects to selectpages before the bounds scan ever gets a chance to say that page 2000000000 does not exist. An end of Integer.MAX_VALUE would also make i <= end true forever, because i overflows. The bounds answer is known the moment the two end points are parsed, so the expansion is wasted work at best.

I want to rewrite the selection handling as one step that parses, checks and reports. It should run on the worker right after the "Nopages" test, since n is only known there. I will pull it out of the already long callable into a private helper that fills selectpages and returns null when the selection is usable, or the status string to report. The callable then replaces its parse loops and its bounds scan with a single call. It keeps the existing branch structure: the block that builds and saves the documents now runs when the helper returns null. The old else branch, which closed the source document and set "notfound", now closes it and stores whatever the helper returned. Every refused selection therefore still closes the source document and writes nothing.

I considered catching the reversed range on the main thread in the split button handler, next to the existing check that "4-" splits into more than one part. That would avoid loading the file for an obviously bad range. But the "all pages" check cannot be made there, because n is unknown until the document is loaded. Splitting the validation across two threads would also put parseInt in two places, with two error paths: the click handler only prints stack traces, while the worker has a proper error handler. Keeping all of it in one helper on the worker, reporting through status the way "Nopages" and "notfound" already do, keeps one source of truth. It also leaves the throwable handler as the place where an int overflow from parseInt still lands, which its comment already describes.

In comma mode the helper parses each entry once. It checks the one-based number against 1..n directly, sets checkedPAge to false and invalidpage to that number when it is out of range, and adds the zero-based index. The old scan compared index < 0 or index >= n and stored index + 1. That is the same test shifted by one, so invalidpage keeps its meaning as the last bad entry. "0,7" on five pages still reports 7.

In range mode the helper parses the two end points first and returns "Reversed" when start > end. Then it checks the ends before expanding. If end > n, invalidpage is end. Otherwise, if start < 1, invalidpage is start. Only when both pass does the loop fill selectpages. This reproduces the old "last bad entry" reporting exactly. For "0-3" on five pages, the old scan flagged only index -1, giving 0, and the new code also gives 0. For "0-9" and "2-9", the old scan's last bad entry was 9, and the new code reports end, which is 9. The expansion now never runs past n, so the giant-range and overflow cases vanish. A backwards range that also overshoots, such as "9-0", is now reported as reversed rather than as a missing page. That seems the more useful message.

After the bounds pass, the helper counts distinct selected indices with a HashSet. Because every index is already known to lie in 0..n-1, a distinct count of n (I test >= n for safety) means every page was named and the -2 file would be empty, so it returns "Allpages". The helper never returns null with an empty list either. Comma mode always has at least one number because of the regex, range mode with start <= end always adds at least one index, and n > 1 is guaranteed by the earlier check. So a null result means both outputs get at least one page.

Two worked inputs on a five-page PDF show the difference. "9-3" today gives an empty selectpages, checkedPAge stays true, a zero-page -1 file and a five-page -2 file are saved, and status is "Successful". With the new code, checkSelection returns "Reversed", the source is closed, nothing is saved, and the snackbar says the start page must not be greater than the end page. "1,2,3,4,5" today saves a five-page -1 file and an empty -2 file as a success. With the new code the distinct count is 5, the status is "Allpages", and the user is told to leave at least one page for the second file. "2,4" behaves exactly as before: selectpages [1,3], a two-page -1 file and a three-page -2 file.

The subscriber needs two new branches, placed before the "Canceled" test so they are not mistaken for success. Each shows a CustomSnakbar with the same blank action label the other selection errors use. The status field's doc comment lists the possible outcomes, so it gains "Reversed" and "Allpages". The callable's comments about parsing move into the helper and are reworded to match the new order of checks. The one claiming that a reversed range leaves selectpages empty goes away, since that case is now refused. java.util.HashSet is a new import.

A few things stay as they are: selectpages stays an ArrayList that the callable creates before the "Nopages" test, checkedPAge is still set true at the start of each check and cleared on a bad page, and invalidpage is still one-based. The helper relies on that list being freshly created, and its doc comment says so. Ranges with three numbers still use only the first two, and the split button's regex and "Enter valid range" check are untouched.

A test should pin down the helper's result for a set of inputs against a fixed n. With n = 5: "2,4" gives null and [1,3]; "0,7" gives "notfound" with invalidpage 7; "9-3" gives "Reversed"; "0-3" gives "notfound" with 0; "2-9" gives "notfound" with 9; "1-2000000000" returns "notfound" quickly with an empty list; "1,2,3,4,5" and "1-5" give "Allpages"; "3-5-9" gives null and [2,3,4]. With n = 2, "1,1,2" gives "Allpages".

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Split_Pdf extends AppCompatActivity {
     /**
@@ -89,8 +90,8 @@
      */
     File f1, f2;
     /**
-     * Outcome of the last split run, one of "Nopages", "notfound", "Canceled" or "Successful"; the
-     * subscriber branches on it.
+     * Outcome of the last split run, one of "Nopages", "notfound", "Reversed", "Allpages",
+     * "Canceled" or "Successful"; the subscriber branches on it.
      */
     String status;
     ProgressDialog pd;
@@ -391,34 +392,11 @@
                     }
                     Log.i(TAG, "doInBackground: " + PageNoList);
 
-                    // Each number is made zero-based; with "2,4" selectpages is [1,3]. A number
-                    // too large for an int makes parseInt throw, which lands in the error handler.
-                    if (split_type) {
-                        for (String s1 : PageNoList) {
-                            selectpages.add(Integer.parseInt(s1) - 1);
-                        }
-
-                    } else {
-                        // Only the first two numbers are used, so "3-5-9" acts as "3-5" and gives
-                        // [2,3,4]. When the first number is larger, the loop adds nothing and
-                        // selectpages stays empty.
-                        for (int i = Integer.parseInt(PageNoList[0]); i <= Integer.parseInt(PageNoList[1]); i++) {
-                            selectpages.add(i - 1);
-                        }
-                    }
-
-                    checkedPAge = true;
-                    // The whole list is scanned without stopping, so invalidpage ends up as the
-                    // last bad entry; with 5 pages, "0,7" reports 7.
-                    for (int j= 0;j< selectpages.size();j++) {
-                        if (selectpages.get(j) < 0 || selectpages.get(j) >= n) {
-                            checkedPAge = false;
-                            invalidpage = selectpages.get(j) + 1;
-                        }
-                    }
-
-
-                    if (checkedPAge) {
+                    // The selection is parsed and checked against the page count before any
+                    // output is prepared; a non-null result is the outcome to report.
+                    String selectionStatus = checkSelection();
+
+                    if (selectionStatus == null) {
 
                         // For "/x/Report.PDF", filename is "Report.PDF", the case-insensitive
                         // ".pdf" search finds index 6, and the outputs are "Report-1.pdf" and
@@ -496,7 +474,7 @@
                         status = "Successful";
                     } else {
                         document.close();
-                        status = "notfound";
+                        status = selectionStatus;
 
                     }
                     // The Boolean result is not used by the subscriber; status carries the outcome
@@ -530,6 +508,14 @@
 
                         // invalidpage is already 1-based, matching what the user typed.
                         CustomSnakbar("PDF does not contain Page No. " + invalidpage, " ", coordinatorLayout);
+
+                    } else if (status.equals("Reversed")) {
+
+                        CustomSnakbar("Start page of the range must not be greater than end page.", " ", coordinatorLayout);
+
+                    } else if (status.equals("Allpages")) {
+
+                        CustomSnakbar("Selected pages cover the whole PDF, leave at least one page for the second file.", " ", coordinatorLayout);
 
                     } else if (!status.equals("Canceled")) {
                         // Only "Successful" reaches here; the follow-up work waits for
@@ -565,6 +551,60 @@
                 }));
     }
 
+    /**
+     * Parses PageNoList for the current mode into zero-based indices in selectpages, which the
+     * caller has just replaced with an empty list, and checks them against the page count n.
+     * Returns null when each output file gets at least one page; otherwise returns the status to
+     * report and sets invalidpage for "notfound". A number too large for an int makes parseInt
+     * throw, which lands in the error handler of the subscription.
+     */
+    private String checkSelection() {
+        checkedPAge = true;
+        if (split_type) {
+            // Each number is made zero-based; with "2,4" selectpages is [1,3]. The whole list is
+            // scanned without stopping, so invalidpage ends up as the last bad entry; with 5
+            // pages, "0,7" reports 7.
+            for (String s1 : PageNoList) {
+                int page = Integer.parseInt(s1);
+                if (page < 1 || page > n) {
+                    checkedPAge = false;
+                    invalidpage = page;
+                }
+                selectpages.add(page - 1);
+            }
+        } else {
+            // Only the first two numbers are used, so "3-5-9" acts as "3-5" and gives [2,3,4].
+            int start = Integer.parseInt(PageNoList[0]);
+            int end = Integer.parseInt(PageNoList[1]);
+            if (start > end) {
+                return "Reversed";
+            }
+            // The ends are checked before the range is expanded, so a huge end number is refused
+            // without building a list of that size. The end is reported first, as it is the last
+            // bad entry of the range.
+            if (end > n) {
+                checkedPAge = false;
+                invalidpage = end;
+            } else if (start < 1) {
+                checkedPAge = false;
+                invalidpage = start;
+            }
+            if (checkedPAge) {
+                for (int i = start; i <= end; i++) {
+                    selectpages.add(i - 1);
+                }
+            }
+        }
+        if (!checkedPAge) {
+            return "notfound";
+        }
+        // Repeated numbers count once; when every page is named, the -2 file would have no pages.
+        if (new HashSet<Integer>(selectpages).size() >= n) {
+            return "Allpages";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes the running split's subscription, so its result callbacks do not run
